The eleven mod frame states in the portal rebuild are built by eleven nearly identical lines that differ only in the block. Adding, removing or reordering a frame type means copying that long call chain again. The set of frame types should appear once, with the eyeless-state logic written once.

Today `replacePortalFrames` fills `newFrameStates` with eleven statements. Each one takes a `ModBlocks` entry, calls `get()`, then `defaultBlockState()`, then `setValue(BlockStateProperties.EYE, false)`. Only the block differs from line to line. Because the call chain is repeated, the list of frame types is buried in boilerplate. A new frame type means one more copy of the chain, and a slip in one copy, such as `true` instead of `false`, is easy to miss among the others.

I want to separate the data from the rule. The data is an immutable `List<Block>` built with `List.of`, holding the eleven mod blocks in the current order. The rule is a single loop that adds each block's default state with `EYE` set to false. This needs an import of `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import. I am leaving the vanilla frame with the eye as its own statement, because it is the one entry that differs in both block and `EYE` value. The comment about mod blocks needing the `EYE` property moves onto the loop, where the one `setValue` call now sits.

The resulting list has the same contents in the same order before `Collections.shuffle`. That means 11 eyeless mod states followed by one vanilla `END_PORTAL_FRAME` with `EYE` true, 12 entries in all. The loop over `i` from 0 to 11 indexes the same things as before. For example, today `newFrameStates.get(0)` before the shuffle is the `END_FRAME_GUARDIAN` state with `EYE` false and `get(11)` is the vanilla frame with `EYE` true. Both stay that way. After the shuffle, the placement is random exactly as it is now.

There are two edge cases. If a mod block lacks the `EYE` property, `setValue` still throws, just as each individual line would today. `List.of` rejects null elements, but a null from `get()` would already fail today at `defaultBlockState()`, so nothing new can break here. A test should pin down that the states produced before shuffling are each of the eleven mod blocks exactly once with `EYE` false, plus one vanilla frame with `EYE` true.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,19 +88,23 @@
         List<BlockState> newFrameStates = new ArrayList<>();
 
         // 1. Los 11 bloques especiales
-        newFrameStates.add(ModBlocks.END_FRAME_GUARDIAN.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
+        List<Block> specialFrames = List.of(
+                ModBlocks.END_FRAME_GUARDIAN.get(),
+                ModBlocks.END_FRAME_PUNISHING.get(),
+                ModBlocks.END_FRAME_FIRE.get(),
+                ModBlocks.END_FRAME_BEAST.get(),
+                ModBlocks.END_FRAME_WIND.get(),
+                ModBlocks.END_FRAME_SCULK.get(),
+                ModBlocks.END_FRAME_DESERT.get(),
+                ModBlocks.END_FRAME_DUST.get(),
+                ModBlocks.END_FRAME_SEA.get(),
+                ModBlocks.END_FRAME_SACRED.get(),
+                ModBlocks.END_FRAME_POISON.get());
         // Each mod frame block needs the EYE property, since setValue on a state without it
         // throws.
-        newFrameStates.add(ModBlocks.END_FRAME_PUNISHING.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_FIRE.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_BEAST.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_WIND.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_SCULK.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_DESERT.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_DUST.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_SEA.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_SACRED.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
-        newFrameStates.add(ModBlocks.END_FRAME_POISON.get().defaultBlockState().setValue(BlockStateProperties.EYE, false));
+        for (Block frame : specialFrames) {
+            newFrameStates.add(frame.defaultBlockState().setValue(BlockStateProperties.EYE, false));
+        }
 
         // 2. Bloque base con ojo
         newFrameStates.add(Blocks.END_PORTAL_FRAME.defaultBlockState().setValue(BlockStateProperties.EYE, true));
